A user's profile completion percentage can be wrong in two ways. Every picture and prompt adds to it without limit, so a profile can report more than 100, or report 100 while answers are still missing. Some answers also count when they hold only whitespace, while others, such as kids and politics, do not. The percentage should stay between 0 and 100. Surplus pictures and prompts should not make up for missing answers, and blank text or lists of only blank entries should earn nothing. Ordinary profiles should keep the percentage they have today.

The getter profileCompletion adds up points and divides the sum by 27.0 before turning it into a rounded percentage. That division only makes sense if 27 is the highest score a profile can reach, and nothing in the getter enforces it. The sizes of pictures and prompts go straight into the score, one point per item, so the sum grows with the lists. The comment above the pictures line even admits that the result is not held to 100. For a value called completion, I read that as a defect.

The fixed part of the score is easy to count. Email, hobbies, travels and description give two points each, which is eight. Educations, employer, position, height, kids, politics, drinking, smoking, religion and languages give one each, which is ten. Answers can therefore contribute 18 at most, and the divisor of 27 leaves exactly 9 for pictures and prompts together. That number follows from the present arithmetic, so I do not have to invent a new weighting to make the scale add up.

Take a profile with every answer given, six pictures and five prompts. Today the score is 18 plus 11, or 29, and 29 over 27 rounds to 107 percent. With the item share held at 9, the score is 27 and the result is 100. Any further picture or prompt leaves it at 100, which is what a reader of the number expects, and a progress display fed from it would no longer run past its end.

The simplest fix would be to clamp the final percentage to 100, and I decide against it. Consider thirteen pictures and prompts in total, with every answer given except email and description. The answers are worth 14, the items 13, and the present sum is exactly 27, so the profile reports 100 although two of the heaviest answers are empty. A clamp on the result would leave that untouched. Limiting the items to their own share gives 14 plus 9, or 23, which rounds to 85.

I also consider separate limits for pictures and prompts. The total of 9 follows from the divisor, but a split between the two lists does not: six and three would fit, and so would other pairs. Choosing one would lower the percentage of profiles whose mix differs from my guess, even when they hold nine items or fewer. A joint limit keeps one point per item in either list and changes nothing until their sum passes nine, so it is the smallest rule that makes the scale correct.

The second fault is in what counts as an answer. Employer, position, kids and politics are tested with isNullOrBlank, so a string of spaces earns nothing. Drinking, smoking and religion use isNullOrEmpty, and email and description use isNotEmpty, so the same string of spaces earns points there. I see no reason for the difference in these conditions. A description made of a single space is worth two points today, twice as much as a genuine answer about kids.

As an example, take a profile with a real email, a description of one space and smoking set to one space, and nothing else. The present score is two plus two plus one, and 5 over 27 rounds to 19 percent. If kids held a space as well, it would add nothing, which shows how uneven the rule is. Under the blank test for all text the score is 2, which rounds to 7 percent, and that describes the profile honestly.

Hobbies, travels and languages are lists of strings, and they have the same gap one level down: a list holding a single blank entry is not empty, so it counts. I want a list to count only if at least one entry has real text. An empty list still gives nothing, a list with one real entry and one blank entry still gives its full points, and the number of entries still does not matter. Educations holds objects rather than strings, so its presence check stays as it is, and so does the check on height.

Correcting eight conditions in place would work, but it would leave the rule repeated in every branch, which is how the variants probably drifted apart. I prefer to state once what a filled text is and once what a filled list is, and have each answer pass through one of the two with its weight. The getter then reads as a list of answers and their points, and someone who adds a text answer later does not have to choose between three similar tests.

The bare 27 also deserves a name, because the limit on items and the divisor depend on each other. I keep the 18 for answers and the 9 for items as private constants and build the full score from their sum. Both are integers, so the sum must be converted to a double before the division; otherwise every incomplete profile would drop to 0. With that conversion the divisor is still 27.0 and the rounding is unchanged. Whoever adds an answer has to raise the 18 too, so the comment there spells out what it covers.

The effect on callers is confined to the value of this property. The constructor keeps its parameters, so code that builds a UserMe with only notification settings, or falls back to an empty UserMe when no user is present, is unaffected; the empty one still scores 0. The percentage is computed on access and is not a constructor property. A profile with nine or fewer items and no blank text keeps its number, while one with surplus items or blank answers can see it fall.

Tests should pin the limits and the neighbours of each. All answers with nine items gives 100, with eight items 96, and with ten items 100 again. Nine pictures alone and twelve pictures alone should both give 33, where the latter gives 44 today. Each text answer should be tried with null where allowed, empty, blank and real content, and each string list with no entries, one blank entry and a mix. An otherwise complete profile missing only its description should stay at 93 however many pictures it gains.

@@ -71,47 +71,44 @@
 ) : Parcelable {
 
     // Recomputed on each access from the current field values; nothing is cached.
+    // The result lies between 0 and 100, and is 100 only when every answer is given and pictures
+    // and prompts have filled their share of the score.
     val profileCompletion: Int
         get() {
             var score = 0
             // Pictures and prompts add one point per item rather than one point for being present,
-            // so the result is not held to 100.
-            score += pictures.size
-            if (email.isNotEmpty()) {
-                score += 2
-            }
-            if (hobbies.isNotEmpty()) {
-                score += 2
-            }
-            if (travels.isNotEmpty()) {
-                score += 2
-            }
-            score += prompts.size
-            if (description.isNotEmpty()) {
-                score += 2
-            }
+            // but together no more than their share, so a surplus cannot stand in for an answer
+            // that is missing.
+            score += (pictures.size + prompts.size).coerceAtMost(MAX_ITEM_SCORE)
+            score += textPoints(email, 2)
+            score += listPoints(hobbies, 2)
+            score += listPoints(travels, 2)
+            score += textPoints(description, 2)
             if (educations.isNotEmpty())
                 score++
-            if (!occupation.employer.isNullOrBlank())
-                score++
-            if (!occupation.position.isNullOrBlank())
-                score++
+            score += textPoints(occupation.employer)
+            score += textPoints(occupation.position)
             if (height > 0)
                 score++
-            if (!kids.isNullOrBlank())
-                score++
-            if (!politics.isNullOrBlank())
-                score++
-            if (!drinking.isNullOrEmpty())
-                score++
-            if (!smoking.isNullOrEmpty())
-                score++
-            if (!religion.isNullOrEmpty())
-                score++
-            if (languages.isNotEmpty())
-                score++
-            return (score / 27.0 * 100.0).roundToInt()
-        }
+            score += textPoints(kids)
+            score += textPoints(politics)
+            score += textPoints(drinking)
+            score += textPoints(smoking)
+            score += textPoints(religion)
+            score += listPoints(languages)
+            return (score / MAX_SCORE.toDouble() * 100.0).roundToInt()
+        }
+
+    // Text counts as an answer only when it holds something other than whitespace.
+    private fun textPoints(text: String?, points: Int = 1): Int {
+        return if (text.isNullOrBlank()) 0 else points
+    }
+
+    // A list counts as an answer only when at least one entry holds something other than
+    // whitespace, so an empty list and a list of blank entries both give nothing.
+    private fun listPoints(entries: List<String>, points: Int = 1): Int {
+        return if (entries.any { it.isNotBlank() }) points else 0
+    }
 
     // Returns 0, flagging no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -204,6 +201,17 @@
 
     companion object {
 
+        // The most that the answers can add in profileCompletion: two points each for email,
+        // hobbies, travels and description, and one each for educations, employer, position,
+        // height, kids, politics, drinking, smoking, religion and languages.
+        private const val MAX_ANSWER_SCORE = 18
+
+        // The most that pictures and prompts can add together, at one point per item.
+        private const val MAX_ITEM_SCORE = 9
+
+        // The score that profileCompletion reports as 100 percent.
+        private const val MAX_SCORE = MAX_ANSWER_SCORE + MAX_ITEM_SCORE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMe> = object : Parcelable.Creator<UserMe> {
             override fun createFromParcel(source: Parcel): UserMe {
